The vertical menu builds its rows once, when the screen is created, and never again. If the configuration changes while another screen is in front, the menu goes stale on return. Examples are a host or editions URL being set, the media or favorites tab being switched, or the supplementary links changing. It then shows rows that no longer exist, misses new ones, and opens the wrong tab because the stored indices no longer line up. The menu should reflect the current configuration every time it comes back into view, without redrawing when nothing changed.

Today `onCreate` reads the customisation config once. It appends a `MenuItem` for channels when the host URL is non-empty, for editions when the editions URL is non-empty, and for media when the media tab is enabled. Then it adds one per supplementary channel link, titled from the `suplemanrary_channels` string array, and one for favorites when that tab is enabled. Each item's index is `list.size()` at the moment it is added, so index and row position match. The list is then handed to `loadMenuItems`, which wraps it in an anonymous `ArrayAdapter` and installs a click listener that passes the stored index to `loadMainPage`.

Nothing ever touches `list` after that. The activity opens `KvActivity` with `loadActivity(KvActivity.class, aTabIndex, false)`, and it probably stays in the back stack underneath, so the user comes back to the very same instance. The config is read through `getCustomisation().config()` on every access, which suggests it is a live object that can change while the app runs. So the menu is a snapshot, while the thing it describes can move.

Here is a concrete case. Suppose the menu first opens with a host URL set, editions empty, media on, one link and favorites off. The rows are channels 0, media 1 and the link 2. Then the editions URL becomes set while the main screen is in front. On return the old code still shows channels, media and the link with indices 0, 1 and 2. Tapping media opens tab 1, and if the main screen orders its tabs the same way, which it probably does since this menu mirrors it, tab 1 is now editions. With the change, the rebuild on return yields channels 0, editions 1, media 2 and link 3, and every tap lands where its title says.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the activity comes back to the front, which is exactly when a stale menu would be noticed. I do not want to rebuild in `onCreate` and then again in `onResume`, because that does the work twice on first display. Instead `onCreate` only sets up the list view and calls `loadMenuItems(list)` with the still-empty list, and `onResume` does the filling. I declare the override `public`. Whether the parent chain declares it protected or public, a public override compiles.

The building logic moves out of `onCreate` into its own method, `buildMenuItems`, which returns a fresh `ArrayList<MenuItem>`. The conditions, their order and the titles stay exactly as they are. The only change is that indices come from the size of the local list being built rather than from the `list` field. The existing worked example comment moves with the code, and it remains true.

I build into a separate list rather than clearing `list` and refilling it in place, for two reasons. First, the title lookup `_supplementaryTitles[_i]` can throw if there are more links than titles. The comment about that requirement stays, and this task does not change that behaviour. But if it ever throws mid-build, the shown list should not be left half cleared. Second, building aside lets me compare before touching anything the adapter reads.

That comparison is the second part of the refresh. Every resume would otherwise call `notifyDataSetChanged`, making the list rebind every row even when nothing changed. That is the common case, since the config rarely changes between two visits. `hasSameItems` walks both lists position by position and checks that sizes match and that each title and index agree. Only when something differs does `refreshMenu` clear `list`, `addAll` the new items and notify the adapter. Titles come from `getString` and a string array, so they are not null in practice, and comparing them with `equals` on the shown item is safe.

Why not give `MenuItem` its own equality method? The comparison only serves this refresh. Title plus index is precisely what matters for whether the displayed rows are still right, and keeping it next to the refresh makes that intent plain. It also does not change how `MenuItem` behaves anywhere else.

Why not replace the adapter with a new one on each resume? Calling `setAdapter` again tends to reset scroll position and rebinds everything unconditionally. The adapter is already written against the `aMenuItems` reference, which is the `list` field itself: `getCount` returns `aMenuItems.size()` and `getView` reads `aMenuItems.get(aPosition)`. So mutating that same list and notifying is enough, and the click listener, which also reads `aMenuItems`, automatically sees the new items. For `refreshMenu` to reach the adapter, it is kept in a field, `adapter`, instead of the local `_arrayAdapter`. `setAdapter` then takes that field.

I considered rebuilding from `onConnection` as well, since the config might be refreshed once the network is back. But that hook's timing relative to any config update is a guess, and `onResume` already covers the moment the user sees the menu again. `onConnection` stays empty.

For the first display the flow becomes: `onCreate` installs an adapter over an empty list, then `onResume` builds the items. In the common case they differ from the empty list, so they are copied in and the adapter is notified before the first frame is laid out. If the configuration yields no rows at all, the built list is empty, `hasSameItems` reports a match, and nothing is notified. That matches what the old code showed in that case: an empty list.

The comments need updating. The class header should say the rows are rebuilt each time the activity resumes. The doc on the `list` field claimed each index is `list.size()` at its add, which is no longer literally how it is filled. It should now say the field holds the rows currently shown and that each index equals the row's position. The comment on the click listener, that the stored tab equals `aPosition`, stays true because copying a list built that way preserves positions.

A test should pin down three things. First, with the sample config above the rows come out as channels 0, media 1, link 2. Second, after the editions URL becomes non-empty and the activity is paused and resumed, the rows are channels 0, editions 1, media 2, link 3, and clicking position 2 requests tab 2. Third, a resume with an unchanged configuration leaves the adapter un-notified. The existing job test that starts this activity with index 0 only needs the activity to come up normally, which it still does.

Callers are unaffected. Other code only starts this class, and none of the names another file could see change. The back handling, the exit dialog, `loadMainPage` and the row layout in `getView` keep working as before.

@@ -1,7 +1,10 @@
 /*
  * Lists the configured sections as text rows in a list view. Channels, editions and media appear
  * when set, then one row per supplementary channel link, then favorites when enabled. Row
- * positions equal the stored indices, and tapping a row opens the main activity on that tab. Rows
+ * positions equal the stored indices, and tapping a row opens the main activity on that tab. The
+ * rows are rebuilt from the current configuration each time the activity resumes, so a setting
+ * changed while another screen was in front is reflected on return; the list is redrawn only when
+ * a title or index actually differs. Rows
  * are laid out right to left when the language is Arabic. Back pops the fragment back stack, or
  * else asks to exit.
  */
@@ -31,10 +34,14 @@
 public class MenuVerticalActivity extends OrientationActivity {
     private KvListView listView;
     /**
-     * Rows in display order; each entry's index is list.size() at its add, so it matches its row
-     * position.
+     * Rows currently shown, in display order; each entry's index matches its row position. The
+     * contents are replaced on resume when the configuration yields different rows.
      */
     private ArrayList<MenuItem> list = new ArrayList<MenuItem>();
+    /**
+     * Adapter over {@link #list}, kept so a rebuilt list can be redrawn without replacing it.
+     */
+    private ArrayAdapter<MenuItem> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,19 +49,68 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.menu_vertical_layout);
         listView = (KvListView) findViewById(R.id.listview);
+        // The adapter starts on the empty list; onResume fills it from the current configuration.
+        loadMenuItems(list);
+
+        // set full screen
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration may have changed while another activity was in front, so the rows and
+        // the tab indices they open are rebuilt each time the menu comes back.
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the rows from the current configuration and redraws the list only when a title or
+     * a tab index differs from what is shown.
+     */
+    private void refreshMenu() {
+        ArrayList<MenuItem> _items = buildMenuItems();
+        if (hasSameItems(_items)) {
+            return;
+        }
+        list.clear();
+        list.addAll(_items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSameItems(ArrayList<MenuItem> aItems) {
+        if (aItems.size() != list.size()) {
+            return false;
+        }
+        for (int _i = 0; _i < aItems.size(); _i++) {
+            MenuItem _shown = list.get(_i);
+            MenuItem _built = aItems.get(_i);
+            if (_shown.getIndex() != _built.getIndex() || !_shown.getTitle().equals(_built.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the rows from the current configuration, in display order. Each entry's index is the
+     * size of the returned list at its add, so it matches its row position.
+     */
+    private ArrayList<MenuItem> buildMenuItems() {
+        ArrayList<MenuItem> _items = new ArrayList<MenuItem>();
         // For example, host URL set, editions empty, media on, one link and favorites off gives
         // channels 0, media 1 and the link 2.
         if (!Strings.isEmpty(getCustomisation().config().getHostUrl())) {
-            MenuItem _menuItem = new MenuItem(getString(R.string.channels), list.size());
-            list.add(_menuItem);
+            MenuItem _menuItem = new MenuItem(getString(R.string.channels), _items.size());
+            _items.add(_menuItem);
         }
         if (!Strings.isEmpty(getCustomisation().config().getEditionsUrl())) {
-            MenuItem _menuItem = new MenuItem(getString(R.string.editions), list.size());
-            list.add(_menuItem);
+            MenuItem _menuItem = new MenuItem(getString(R.string.editions), _items.size());
+            _items.add(_menuItem);
         }
         if (getCustomisation().config().isMediaTabEnabled()) {
-            MenuItem _menuItem = new MenuItem(getString(R.string.media), list.size());
-            list.add(_menuItem);
+            MenuItem _menuItem = new MenuItem(getString(R.string.media), _items.size());
+            _items.add(_menuItem);
         }
         String[] _channelsLinks = getCustomisation().config().getSupplementaryChannels().getChannelsLinks();
         Resources res = getResources();
@@ -63,17 +119,14 @@
         // Every link gets a row, even an empty one, so the titles array must have at least as many
         // entries as there are links.
         for (int _i = 0; _i < _channelsLinks.length; _i++) {
-            MenuItem _menuItem = new MenuItem(_supplementaryTitles[_i], list.size());
-            list.add(_menuItem);
+            MenuItem _menuItem = new MenuItem(_supplementaryTitles[_i], _items.size());
+            _items.add(_menuItem);
         }
         if (getCustomisation().config().isFavoriteTabEnabled()) {
-            MenuItem _menuItem = new MenuItem(getString(R.string.favorites), list.size());
-            list.add(_menuItem);
-        }
-        loadMenuItems(list);
-
-        // set full screen
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            MenuItem _menuItem = new MenuItem(getString(R.string.favorites), _items.size());
+            _items.add(_menuItem);
+        }
+        return _items;
     }
 
     @Override
@@ -117,7 +170,9 @@
 
     private void loadMenuItems(final ArrayList<MenuItem> aMenuItems) {
         // Resource id 0 is passed because getView below inflates every row itself.
-        ArrayAdapter<MenuItem> _arrayAdapter = new ArrayAdapter<MenuItem>(this, 0, aMenuItems) {
+        // The adapter reads aMenuItems directly, so refreshing its contents and notifying is enough
+        // to show a rebuilt menu.
+        adapter = new ArrayAdapter<MenuItem>(this, 0, aMenuItems) {
             @Override
             public int getCount() {
                 return aMenuItems.size();
@@ -155,7 +210,7 @@
             }
 
         };
-        listView.setAdapter(_arrayAdapter);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long anId) {
